The category goods list can only ever show one list. It always builds a single page with an empty tab label, so an empty tab strip shows under the title bar. A category that has several sale types has no way to show them side by side, even though the screen is already built around a pager and a tab layout.

The route should accept an optional set of tab labels with matching types. Each pair should become its own tab, and callers should be able to choose which tab opens first. When that set is absent, a malformed or mismatched set should fall back to today's single list. A lone list should not show the empty tab strip.

Today onCreate creates `tabTitles`, adds one empty string to it and hands that list to `CommPageAdapter`. It then loops over `tabTitles` to make one `CommsFragment` per title. Every fragment gets the same `type` and `cid` arguments. With exactly one title, the loop and the `TabLayout` wiring do almost nothing. There is always one page, the tab layout shows one unlabelled tab, and `setCurrentItem(0)` is the only possible selection. The pager is shaped for several pages, but the activity cannot feed it more than one. The visible result is a blank tab strip that serves no purpose.

The root cause is that the page set is hard-coded and not derived from the route. The only per-page input the fragment takes is `type`, with `cid` shared. So the natural unit of a tab is a label plus a type. I want to keep the single-type route exactly as it is, because existing callers pass `title`, `type` and `cid` and must keep getting one list filtered by that type.

I will add two optional extras, `tabs` and `types`. Both are comma-separated strings, and they are injected through the same `@Autowired` mechanism the class already uses. I considered string arrays, but the existing extras are all plain strings. A delimited string is the least surprising thing for a route URL and for whoever builds the postcard. I will also add an optional int extra, `tab`, for the page to open first. ARouter leaves the field at its default of 0 when the extra is missing, which matches today's `setCurrentItem(0)`.

The page list needs to be built in one place. I will put that in a private `buildTabs()` method that fills `tabTitles` and a new parallel `tabTypes` list. It only uses the multi-tab mode when both `tabs` and `types` are non-empty. After splitting on commas, both must give the same, non-zero number of entries. In any other case it adds a single empty title paired with the plain `type` extra, which is exactly today's page. Returning early from the multi-tab branch keeps the fallback as the single tail of the method.

The fragment loop then reads `tabTypes.get(i)` and no longer reads the shared `type` field. `cid` still comes from `categoryId` for every page. Because `tabTitles` and `tabTypes` are filled together, index `i` is always valid in both. The comment above the bundle lines must change. It currently says type and cid are passed through unchanged, but in multi-tab mode the type now comes from the entry for that page.

The tab strip should only be visible when there is something to switch between. I will set `binding.tabLayout` to `View.GONE` for one page and `View.VISIBLE` for more. This is the one change a current caller will notice: the single-list screen no longer shows the empty strip under the title. That is intended, since the strip never carried a label. It needs the `android.view.View` import. Emptiness checks use `TextUtils`, which needs the `android.text.TextUtils` import.

The initial page is clamped. If `initialTab` is at least 0 and below `tabTitles.size()`, it is used; otherwise the pager opens on page 0. This means a stale or wrong `tab` value never throws and never leaves the pager at an odd position. In single-page mode, any value other than 0 simply falls back to 0.

There are a few edge cases in the split. `String.split(",")` drops trailing empty strings, so `"A,B,"` gives two labels. A string of only commas gives an empty array, which fails the non-zero check and falls back to the single page. An interior empty entry such as `"x,,y"` keeps its position, so labels and types still line up by index. For a blank type entry, I will pass the plain `type` extra, not an empty string. That way the fragment gets the same filter it would get on the single-page route, and not a type nobody asked for. Labels and types are trimmed so that `"A, B"` works as a caller would expect.

Take a first example, a route with `title` "Shoes", `type` "1", `cid` "42" and no `tabs`. Today it gives one page with an empty label, fragment arguments type "1" and cid "42", and a visible empty tab strip. With the new lines it gives the same single page with the same arguments and the title "Shoes". The only difference is that the tab strip is hidden.

Take a second example, with `tabs` "Hot,New", `types` "1,2", `cid` "42" and `tab` 1. Today it ignores the unknown extras and shows one page with whatever `type` was, possibly null. With the new lines it shows two tabs labelled "Hot" and "New", with fragments getting type "1" and type "2", both with cid "42". The strip is visible and the pager opens on "New". If `types` were "1" alone, the counts would not match, and the screen would fall back to the single page.

The class header comment describes the screen as one blank-titled tab. It needs to say that the pages come from the optional extras, with the single page as fallback. The existing comment that said one empty title gives one tab shown with no label also becomes false. It moves into `buildTabs()`, reworded to say the lone page has no tab strip. The public fields `categoryId`, `title` and `type` keep their names and extra keys, so nothing that routes here today breaks.

A test should pin down a few things. With only `type`, there is exactly one fragment with that type and the tab layout is gone. With matching `tabs` and `types`, there is one fragment per pair in order, each with its own type and the shared cid. Mismatched counts and all-comma strings fall back to one page. An out-of-range `tab` opens page 0, and a blank type entry inherits the `type` extra.

@@ -1,13 +1,16 @@
 /*
  * Category goods list screen opened through the /common/commonSale route. onCreate first injects
- * the title, type and cid extras, then styles the system bars. It builds a pager with one
- * blank-titled tab holding a CommsFragment that receives type and cid, shows the title, and starts
- * the view model. Injection has to come first, because the fragment's arguments and the title text
- * are read from the injected fields.
+ * the title, type, cid and optional tabs, types and tab extras, then styles the system bars. It
+ * builds a pager with one CommsFragment per tab: one page per tabs/types pair when both are given
+ * and match, otherwise a single unlabelled page using type. Each fragment receives its type and
+ * the shared cid. It then shows the title and starts the view model. Injection has to come first,
+ * because the pages, the fragment's arguments and the title text are read from the injected fields.
  */
 package com.dallevex.page.commlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,19 @@
     @Autowired(name = "type")
     public String type;
 
+    // Optional multi-tab mode: comma-separated tab labels and matching comma-separated types.
+    @Autowired(name = "tabs")
+    public String tabs;
+
+    @Autowired(name = "types")
+    public String types;
+
+    // Optional index of the tab to open first; out-of-range values fall back to the first tab.
+    @Autowired(name = "tab")
+    public int initialTab;
+
     public List<String> tabTitles;
+    public List<String> tabTypes;
     public CommPageAdapter adapter;
 
     @Override
@@ -66,8 +81,8 @@
         statusBar.init();
 
         tabTitles = new ArrayList<>();
-        // A single empty title gives exactly one page, shown as one tab with no label.
-        tabTitles.add("");
+        tabTypes = new ArrayList<>();
+        buildTabs();
 
         adapter = new CommPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, tabTitles);
         binding.viewPager.setAdapter(adapter);
@@ -77,8 +92,8 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             Fragment fragment = new CommsFragment();
             Bundle bundle = new Bundle();
-            // type and cid are passed through unchanged, including null when the extra was absent.
-            bundle.putString("type", type);
+            // Each page gets its own type; cid is shared. Both may be null when the extra was absent.
+            bundle.putString("type", tabTypes.get(i));
             bundle.putString("cid", categoryId);
             if (fragment.getArguments() != null)
                 fragment.getArguments().clear();
@@ -86,12 +101,38 @@
             fragments.add(fragment);
         }
         adapter.addFragments(fragments);
-        binding.viewPager.setCurrentItem(0);
+        // A lone page needs no tab strip; several pages show it so the user can switch.
+        binding.tabLayout.setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
+        int current = initialTab >= 0 && initialTab < tabTitles.size() ? initialTab : 0;
+        binding.viewPager.setCurrentItem(current);
         // A null title leaves the text view empty.
         binding.tvTitle.setText(title);
 
         // 初始化数据列表
         viewModel.initModel();
+    }
+
+    /**
+     * Fills tabTitles and tabTypes. When tabs and types are both given and split into the same
+     * non-zero number of entries, each pair becomes one page; a blank type entry uses the plain
+     * type extra. Otherwise a single unlabelled page with the plain type extra is used.
+     */
+    private void buildTabs() {
+        if (!TextUtils.isEmpty(tabs) && !TextUtils.isEmpty(types)) {
+            String[] labels = tabs.split(",");
+            String[] kinds = types.split(",");
+            if (labels.length > 0 && labels.length == kinds.length) {
+                for (int i = 0; i < labels.length; i++) {
+                    String kind = kinds[i].trim();
+                    tabTitles.add(labels[i].trim());
+                    tabTypes.add(kind.isEmpty() ? type : kind);
+                }
+                return;
+            }
+        }
+        // A single empty title gives exactly one page, shown without a tab strip.
+        tabTitles.add("");
+        tabTypes.add(type);
     }
 
     @Override
